A display rule that is only partly filled in gives the same empty text as one nobody has started, so a form author who picks a parameter and a comparison but forgets the value gets no hint of what is wrong. A rule should be able to report which of its parameter, condition and value fields are still missing, in that order. It should also give readable text for an unfinished rule, with a marker chosen by the caller in each gap, and empty text for an untouched rule. The existing localized text and the serialized properties must stay as they are.

The text method, toLocalizedString, decides everything in one condition: if the parameter is null or blank, or the condition is null, or the value is null, it returns an empty string. Otherwise it joins the three parts with single spaces. That is a sensible answer for a finished form, where an unusable rule should not be described. It is a poor answer while the rule is being written, because four separate tests collapse into one result and the information about which of them failed is lost.

Unfinished rules are an ordinary state here. Both Parameter classes create a DisplayCondition with the no-argument constructor, so an object with no rule in it is normal, and an author then fills it in field by field. DisplayConditionUtils also tests parameter, condition and value for null before it goes further. So the program already knows the idea of an incomplete rule, but the rule itself cannot say what it lacks.

Take a rule with parameter size, condition GREATER_THAN and a null value. Today toLocalizedString returns an empty string. It returns the same empty string for a rule where all three are null. With the new methods the first rule reports a list holding only value, and its preview with three underscores as the marker reads size, then the localized GREATER_THAN text, then the underscores. The untouched rule reports parameter, condition and value, and its preview is empty. toLocalizedString still returns an empty string for both.

I want one definition of what counts as filled in, so I put the tests into three small private methods, hasParameter, hasCondition and hasValue, each next to the accessors of its field. missingFields builds its list from them, and toLocalizedString asks whether that list is empty instead of repeating the four tests. The outcome of that check is identical: the list is empty exactly when the parameter has non-blank text and the other two are non-null. If the text and the report had separate conditions, they could drift apart later.

The simplest alternative is to make toLocalizedString itself return partial text. I reject that because its documented promise is an empty string for anything incomplete, and a caller probably relies on that to leave the description out. A separate method, toLocalizedPreview, keeps that promise and lets an editing screen ask for the unfinished form explicitly. Another option is a single yes-or-no completeness check, but that only tells the author that something is wrong, which is little better than the empty string.

The missing fields are reported as the plain names parameter, condition and value. Those are the names of the Java fields and follow from the getters, so a form can match them to its inputs without a translation table. A dedicated enum would be stricter, but every client would then have to map it back to the same three words. The order is fixed and follows the order in which the text is read, so a message built from the list is stable.

The marker is a parameter of the preview and not a constant in the class. The condition text is already localized, and a hard-coded English word such as missing would sit badly beside it. The caller knows whether it wants underscores, an ellipsis or a translated phrase. Passing null would put the word null into the text through ordinary string concatenation. I leave that alone, since the caller has every reason to pass something readable and the comment says what the argument is for.

Two edge cases need care. A parameter made only of spaces counts as missing, as it does in the present condition, so a rule with two spaces, GREATER_THAN and 10 reports parameter, and its preview starts with the marker. An empty value counts as present, because the present test only rejects null and comparing against empty text is a legitimate rule. The consequence is that a rule with only an empty value set is not untouched: its preview shows two markers followed by a trailing space. I accept that, because treating empty text as missing would make complete rules look unfinished.

The class is turned into JSON, and the comment at the top says displayable is serialized through its getter, so method names matter. Names beginning with get or is would probably be picked up as extra properties. I therefore avoid both prefixes, and the new methods should leave the serialized form as it is. The class is also Serializable, and new public methods influence the default version id when none is declared, so it still has to be checked that nothing keeps instances in Java's binary form across releases. The top comment gains a short account of the three states.

Tests should pin down the list for an untouched rule, for each single missing field and for a complete one, including the order. They should cover the blank parameter and the empty value, because those are the two places where missing could be misread. For the preview, one test should check the marker in each position, one the empty result for the untouched rule, and one that a complete rule gives the same text as toLocalizedString. A last test should serialize a rule and confirm that no new property appears.

@@ -4,6 +4,9 @@
  * the parameter field shown as a parameter dropdown; displayable has no FormField and is
  * serialized through its getter. clone gives a shallow copy, which is enough because every field
  * is a String, an enum or a boolean.
+ *
+ * A rule is untouched, partly filled in or complete. missingFields names what an unfinished rule
+ * still needs, and toLocalizedPreview gives its text with the gaps marked.
  */
 package com.ralravia.automate.utils.workflow;
 
@@ -12,6 +15,8 @@
 import com.ralravia.automate.utils.models.internal.formbuilder.FormField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayCondition implements Serializable, Cloneable {
 
@@ -49,6 +54,11 @@
         return parameter;
     }
 
+    // Blank text names no parameter, so it counts as missing just like null.
+    private boolean hasParameter() {
+        return parameter != null && !parameter.trim().isEmpty();
+    }
+
     public void setParameter(String parameter) {
         this.parameter = parameter;
     }
@@ -57,12 +67,21 @@
         return condition;
     }
 
+    private boolean hasCondition() {
+        return condition != null;
+    }
+
     public void setCondition(DisplayConditionType condition) {
         this.condition = condition;
     }
 
     public String getValue() {
         return value;
+    }
+
+    // An empty value is a real one, because a rule may compare against empty text.
+    private boolean hasValue() {
+        return value != null;
     }
 
     public void setValue(String value) {
@@ -84,11 +103,45 @@
      * becomes size, then the localized GREATER_THAN text, then 10, joined by single spaces.
      */
     public String toLocalizedString() {
-        if(parameter == null || parameter.trim().isEmpty() || condition == null || value == null) {
+        if(!missingFields().isEmpty()) {
             return "";
         }
         else {
             return parameter + " " + condition.toLocalizedString() + " " + value;
         }
     }
+
+    /**
+     * Names the rule fields that still have to be filled in, always in the order parameter,
+     * condition, value. The list is empty for a complete rule and holds all three names for an
+     * untouched one. The method has no get prefix so that it does not become a JSON property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if(!hasParameter()) {
+            missing.add("parameter");
+        }
+        if(!hasCondition()) {
+            missing.add("condition");
+        }
+        if(!hasValue()) {
+            missing.add("value");
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the text of a rule that may be unfinished, with the placeholder standing in for each
+     * missing field. An untouched rule gives an empty string, and a complete rule gives the same
+     * text as toLocalizedString. The caller chooses the placeholder so that it can be localized.
+     */
+    public String toLocalizedPreview(String placeholder) {
+        if(!hasParameter() && !hasCondition() && !hasValue()) {
+            return "";
+        }
+        String parameterText = hasParameter() ? parameter : placeholder;
+        String conditionText = hasCondition() ? condition.toLocalizedString() : placeholder;
+        String valueText = hasValue() ? value : placeholder;
+        return parameterText + " " + conditionText + " " + valueText;
+    }
 }
